Orientation changes that reach ApplicationStateWrapper while the injector is still loading are thrown away. If the device is turned during a slow start, nothing on the message bus hears about it until the next turn, so features can run with the wrong orientation.

The most recent change that arrives during startup should be delivered once, right after the post_startup message; older ones from that period can be skipped. No orientation message should go out before post_startup, even if loading already counts as done. After startup, changes should be sent immediately, as they are today.

Today onOrientationChanged asks the loader whether loading is done and only then sends a message built by OrientationChangeMessages.create. When the answer is no, the value is simply lost; the comment above the condition says so outright, and the class header repeats it. The loss matters because an orientation is a state, not just an event. If the device is turned once during startup and then left alone, no second call comes along to correct what the listeners believe.

There is a second awkwardness in the same condition. It asks the loader about its state, but what the method needs is messageBus, and the field's comment says that is assigned only in the ready callback. If the loader reports done before the callback has made that assignment, the method would dereference null. Whether the loader can be seen in that state depends on its own code, which I would have to check, but the wrapper need not rely on it. It can decide from something it sets itself, once the bus is in place and the startup phases are out.

Since only the current orientation is useful, I keep a single value and not a queue. Replaying every turn made during a slow start would push listeners through layouts that are already out of date. A nullable Integer is enough: null means nothing is held, and any int, including 0, remains a legitimate orientation. I don't want to reserve a special number, because nothing here tells me which values callers may pass.

The obvious alternative is to make onOrientationChanged wait for the injector, as the header describes for rollback and terminate. I reject that. An orientation callback probably arrives on the application's main thread, and blocking it through loading would stall the very start we are trying to smooth. Registering another ready callback for each early change is also possible, but it would deliver every intermediate value and leave the order relative to the startup phases up to the loader.

Delivery belongs at the end of the ready callback, after post_startup. Listeners may well register or finish their setup during those phases, so an orientation message sent earlier could reach nobody. This does shift one case. A change arriving while the phases are being sent, with the loader already reporting done, goes out between them today; from now on it is held until they are finished. That is what the task asks for, and it gives listeners a simple rule.

The threading needs some care, because the header describes asynchronous loading and the callback may therefore run on a different thread from the orientation event. The held value and the flag saying startup is over share one lock. Taking the value and opening the direct path happen in the same synchronized step: the flag is set only when nothing is held. The same lock also makes messageBus safely visible to the orientation thread, since the bus is assigned before the flag is set, and the flag is read under that lock before the bus is used.

The message itself is sent outside the lock, so a listener cannot deadlock against an incoming orientation event. That leaves a possible ordering hazard: if the direct path opened before the held value was sent, a newer change could overtake it and the stale one would arrive last. Looping avoids this. While the held value is being sent, the direct path stays closed, a newer change replaces the empty slot, and the loop picks it up next. In that narrow window two messages can go out, but in the right order.

A failure needs thought too. The orientation message uses plain sendMessage, not the safe dispatcher used for the startup phases, and I keep it that way so that held and direct changes travel identically. If that send throws, the flag must not stay unset, or every later turn would be held forever. A finally block therefore opens the direct path regardless, and the exception still propagates. If a startup phase itself threw, the release would not be reached; the safe dispatcher probably prevents that, though it deserves a check.

As an example, suppose onOrientationChanged(2) and then onOrientationChanged(1) arrive before loading is done. Today both are discarded and the callback ends with post_startup. With the new lines, 2 is stored, 1 overwrites it, and after post_startup exactly one message is sent, built from 1. If onOrientationChanged(2) then arrives after startup, it is sent at once, both today and afterwards.

The public signature stays as it is, so StubApplicationStateWrapper, which overrides onOrientationChanged, and BaseApplication, which calls state.onCreate(), need no change. Tests should use a loader whose callback they fire by hand, and pin down that only the last early value is sent, that it follows post_startup, that no orientation message appears when none came early, that 0 is delivered like any other value, and that a change made from a listener during the release is sent after the held one. One more should make the held send throw and verify that the next change still goes out.

@@ -2,8 +2,9 @@
  * Drives application startup and shutdown around an injector loaded asynchronously by an
  * InjectorLoader. onCreate applies strict mode, starts loading from the provider, and in the ready
  * callback fetches the MessageBus and sends four startup lifecycle messages in a fixed order.
- * Later events reuse that bus: rollback and terminate block on the loader first, while orientation
- * changes are dropped until loading is done.
+ * Later events reuse that bus: rollback and terminate block on the loader first, while the latest
+ * orientation change that arrives during startup is held and sent once the startup messages are
+ * out.
  */
 package net.quaritor.mobicontrol;
 
@@ -35,6 +36,20 @@
      * loaded.
      */
     private MessageBus messageBus;
+
+    private final Object orientationLock = new Object();
+
+    /**
+     * Latest orientation received during startup, or null when none is waiting. Guarded by
+     * orientationLock.
+     */
+    private Integer heldOrientation;
+
+    /**
+     * Set once the startup messages and any held orientation are out; from then on changes are sent
+     * directly. Guarded by orientationLock.
+     */
+    private boolean startupAnnounced;
 
     public ApplicationStateWrapper(InjectorLoader injectorBootstrapper,
                                    Provider<Injector> injectorProvider,
@@ -76,13 +91,15 @@
                 messageBus.sendMessageVia(Message2.forDestination("net.quaritor.mobicontrol.lifecycle.pre_startup"), MessageDispatchers.safeDispatcher());
                 messageBus.sendMessageVia(Message2.forDestination("net.quaritor.mobicontrol.lifecycle.startup"), MessageDispatchers.safeDispatcher());
                 messageBus.sendMessageVia(Message2.forDestination("net.quaritor.mobicontrol.lifecycle.post_startup"), MessageDispatchers.safeDispatcher());
+
+                releaseHeldOrientation();
             }
         });
     }
 
     public void onOrientationChanged(int orientation) {
-        // Before loading is done the change is discarded, not queued for later.
-        if (injectorBootstrapper.isLoadingDone()) {
+        // During startup only the latest change is kept, to be sent after post_startup.
+        if (!holdDuringStartup(orientation)) {
             messageBus.sendMessage(OrientationChangeMessages.create(orientation));
         }
     }
@@ -102,4 +119,44 @@
         messageBus.sendTopicMessage("net.quaritor.mobicontrol.lifecycle.shutdown");
         messageBus.sendTopicMessage("net.quaritor.mobicontrol.lifecycle.post_shutdown");
     }
+
+    private boolean holdDuringStartup(int orientation) {
+        synchronized (orientationLock) {
+            if (startupAnnounced) {
+                return false;
+            }
+            heldOrientation = orientation;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the held orientation and clears it. When none is held, later changes are sent directly.
+     */
+    private Integer takeHeldOrientation() {
+        synchronized (orientationLock) {
+            Integer orientation = heldOrientation;
+            heldOrientation = null;
+            if (orientation == null) {
+                startupAnnounced = true;
+            }
+            return orientation;
+        }
+    }
+
+    private void releaseHeldOrientation() {
+        try {
+            // Changes arriving during a send are held too, so a newer one never overtakes an older.
+            Integer orientation = takeHeldOrientation();
+            while (orientation != null) {
+                messageBus.sendMessage(OrientationChangeMessages.create(orientation));
+                orientation = takeHeldOrientation();
+            }
+        } finally {
+            // A failed send must not leave later changes held for good.
+            synchronized (orientationLock) {
+                startupAnnounced = true;
+            }
+        }
+    }
 }
